The meeting record tests only prove that playback starts. Nothing checks what happens after that. Clicking the audio icon a second time should pause the recording. When the 2000 ms recording runs out, the icon should stop animating. The video control should go back from "||" to the play triangle when clicked again. A regression that leaves the animation running forever, or a control stuck on "||", would pass today.

Please cover the pause and end-of-playback behaviour for audio, and pausing for the video control. Keep every existing check.

Two tests exist now. recordShowsAndPlays logs in as 202 and opens meeting 232. It waits for the title and checks the title and the joined attendee names. It then registers the recording URL with ShadowMediaPlayer using MediaInfo(2000, 0), clicks audio_play_status, waits until the drawable is an AnimationDrawable, and asserts that it is running. videoRecordPlaysItsOwnVideo sets file_lx to "2" on the stub row and registers the same file. It finds the view whose text contains "\u25B6", clicks it, and waits for its text to become "||". Both tests stop at the moment playback begins. The half of the player that users rely on next, pausing and finishing, has no coverage at all.

For audio, the interesting states after starting are two. One is a second click, which should pause. The other is the 2000 ms duration running out, which should end playback. In both cases the visible contract is the same: the icon must not be a running animation any more. I don't want to pin down which still image the activity puts back. It may stop the AnimationDrawable in place, or it may swap to a plain play image. Either is a correct pause. So I express the condition as "not an AnimationDrawable that is running" and keep it in one small helper, animating(ImageView), so both new tests and their waits read the same way.

The audio setup is duplicated work. Every audio test would repeat the same steps: open meeting 232 through Robolectric.buildActivity with the messageID extra, wait for the title to load, register the URL built from patrol.backend plus "/files/meeting_232.wav", click the icon, and wait for the animation. I'm pulling these into three private helpers next to setUp and tearDown: openMeeting, registerRecording and startRecording.

startRecording keeps the title wait from the first test. Clicking before the record has loaded would probably find no URL to play, so skipping that wait could make a new test flaky. The helper returns the ImageView so each test continues from the started state.

I leave the first existing test's body as it is. recordShowsAndPlays carries the title and attendee assertions and its own comments about the URL and MediaInfo. Rewriting it onto the helpers would only move lines around without sharpening anything. The registerRecording javadoc carries the same explanation, so the helper reads on its own.

The first new test is secondClickPausesRecording. It starts the recording and asserts animating(play) is true. That repeats the existing check, but it makes the test self-evidently start from a playing state. It then clicks again, waits with Backend.until for !animating(play), and asserts assertFalse(animating(play)). The explicit assertion after the wait matters. Backend.until probably polls until the condition holds or fails on timeout, but stating the expectation in an assertion keeps the intent readable and the failure message specific. assertFalse needs a new static import beside assertEquals and assertTrue.

The second new test is iconSettlesWhenRecordingEnds. ShadowMediaPlayer reports completion when shadow time passes the registered duration. That time is probably driven by the main looper's clock rather than wall time, so waiting in real time would never reach the end. I advance with ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). This is exactly the 2000 given to MediaInfo, so the duration is spelled once in the registration and once where it is consumed. Then I wait for and assert !animating(play). This needs imports for ShadowLooper from the Robolectric shadows package already in use, and java.util.concurrent.TimeUnit.

Consider one example. Today, in the first test, the icon is a running AnimationDrawable after one click, and nothing more is asserted. Under the new tests, after a second click the icon must become either a non-AnimationDrawable or a stopped one. A build whose click handler only ever starts playback would leave it running, and secondClickPausesRecording would time out in the wait. The same build, with no completion listener, would keep animating after the 2000 ms advance, and iconSettlesWhenRecordingEnds would time out in the same way.

For video, the existing test ends once the control reads "||". I extend it rather than writing a second video test, because the setup (file_lx, registration and the findViewsWithText wait) is long and entirely shared. After "||" appears, a second click on play.get(0) should put "\u25B6" back, and I wait for exactly that text. The list still holds the same view instance, so play.get(0) keeps referring to the control even though its text no longer contains the triangle. The earlier check stays before the new one, so nothing is loosened. Concretely, the text sequence asserted goes from "▶" then "||" to "▶" then "||" then "▶".

Finally, the header comment at the top of the file describes exactly two tests and stops at the animation and the pause sign. That becomes false once there are four tests and the video test pauses, so I rewrite it. It should mention the shared helpers, the second-click pause, the looper-driven end of the 2000 ms recording, and the video control returning to the triangle. The per-test Backend start and stop is unchanged and stays in the description.

@@ -1,13 +1,17 @@
 /*
  * Opens meeting record 232 as user 202 and checks what it shows and how it plays. One test waits
  * for the title, checks the joined attendee names, registers the recording with Robolectric's
- * media player shadow, and expects the play icon to become a running animation. The other marks
- * the record as a video in the stub, then finds the play control by its text and expects it to
- * switch to the pause sign. Each test starts the backend first and stops it afterwards.
+ * media player shadow, and expects the play icon to become a running animation. Two more start
+ * the recording through shared helpers and expect the icon to stop animating, once after a second
+ * click pauses it and once after the main looper is moved past the 2000 ms recording. The last
+ * marks the record as a video in the stub, finds the play control by its text, expects it to
+ * switch to the pause sign and, on a second click, back to the play triangle. Each test starts
+ * the backend first and stops it afterwards.
  */
 package jalretec.dajing.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,6 +48,38 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /** Opens meeting record 232 as the stub has it at the time of the call. */
+    private static MeetingDetailActivity openMeeting() {
+        return Robolectric.buildActivity(MeetingDetailActivity.class, new Intent().putExtra("messageID", "232")).setup().get();
+    }
+
+    /**
+     * Registers meeting 232's file with the media player shadow. The URL is built from the
+     * patrol.backend system property plus the stub's file path; MediaInfo(2000, 0) gives a
+     * 2000 ms duration and no preparation delay.
+     */
+    private static void registerRecording() {
+        String recording = System.getProperty("patrol.backend") + "/files/meeting_232.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Opens meeting 232, waits for it to load, starts its recording and waits for the icon to animate. */
+    private static ImageView startRecording() {
+        MeetingDetailActivity meeting = openMeeting();
+        TextView title = meeting.findViewById(R.id.meeting_title);
+        Backend.until(() -> title.getText().length() > 0);
+        registerRecording();
+        ImageView play = meeting.findViewById(R.id.audio_play_status);
+        play.performClick();
+        Backend.until(() -> play.getDrawable() instanceof AnimationDrawable);
+        return play;
+    }
+
+    /** True only while the icon shows a running animation. */
+    private static boolean animating(ImageView view) {
+        return view.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) view.getDrawable()).isRunning();
     }
 
     @Test
@@ -68,6 +106,28 @@
     }
 
     @Test
+    public void secondClickPausesRecording() {
+        Backend.login("202");
+        ImageView play = startRecording();
+        assertTrue(animating(play));
+        play.performClick();
+        // Pausing leaves the icon still, whether it keeps the stopped animation or goes back to
+        // the plain play image.
+        Backend.until(() -> !animating(play));
+        assertFalse(animating(play));
+    }
+
+    @Test
+    public void iconSettlesWhenRecordingEnds() {
+        Backend.login("202");
+        ImageView play = startRecording();
+        // Moving the main looper past the 2000 ms duration lets the shadow report completion.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Backend.until(() -> !animating(play));
+        assertFalse(animating(play));
+    }
+
+    @Test
     public void videoRecordPlaysItsOwnVideo() {
         Backend.login("202");
         // Setting file_lx to "2" on the stub's notice row before the activity loads turns record
@@ -88,5 +148,8 @@
         play.get(0).performClick();
         // The control's text turning to "||" shows playback has begun.
         Backend.until(() -> "||".equals(((TextView) play.get(0)).getText().toString()));
+        // A second click pauses the video and puts the play triangle back on the same control.
+        play.get(0).performClick();
+        Backend.until(() -> "\u25B6".equals(((TextView) play.get(0)).getText().toString()));
     }
 }
